DebugLog can only log text. A caller that has caught an exception has no way to hand it over with its message, so it either loses the stack trace or glues it into the string, and the plain error call sends that string in one piece however long it is. Let `error` also accept a throwable after the message and write its stack trace under the text at error level. A long trace should arrive complete within the existing chunk limit, with its lines kept whole where possible. Output from the existing calls must stay exactly as it is.

The logger takes strings and nothing else. A catch block that wants its exception in the log has to flatten it first, and the class comment says that error sends its text in one call while only info and debugWithTag split long text. A stack trace is exactly the kind of text that grows long, and Logcat limits how much a single entry can hold, so the deeper frames and the underlying causes are the part most likely to go missing.

The splitting code exists already, but it cannot serve errors as it stands. logLong calls Log.d in both of its branches, so anything that passes through it comes out at debug level. Sending an exception that way would hide it from anyone filtering Logcat by error. The level therefore has to become something the caller of logLong chooses, with info and debugWithTag both stating debug, which is what they get today.

Log.println takes a priority, a tag and a message, and with Log.DEBUG it writes the same kind of entry as Log.d. That lets one loop serve both levels. The alternative is a second copy of the loop built around Log.e, but then the 3000-character size and the limit of 100 pieces would live in two places and could drift apart. I prefer one loop with a priority parameter.

The second issue is where the cuts fall. The present loop cuts at fixed offsets. That is tolerable for a long blob of text, but in a stack trace it tears a frame in two, with half a class name under one tag and the rest under the next. So for the throwable case I want a piece to end just after the last line break that fits within the 3000 characters. The break stays in the piece it ends, which means the pieces still join up to the full text with nothing skipped.

I do not want to turn that on for everybody. CountTracker calls DebugLog.info, and someone may be used to reassembling those fixed pieces, so line-aware cutting is a parameter of logLong that is off unless asked for. Take a 7000-character message through info: today tag0 carries characters 0 to 3000, tag1 carries 3000 to 6000 and the plain tag carries the last 1000. With the parameter off, the piece end is always the limit, so the split, the tags and the debug level come out the same.

Now take a 7000-character text holding a trace, where the last line breaks inside the first two windows sit at positions 2949 and 5899. The present loop would cut at 3000 and 6000, each time inside a line. With whole lines asked for, the first piece covers 0 to 2950, the next window reaches to 5950 and its piece ends at 5900, and the remaining 1100 characters go out under the plain tag. Because each window starts from where the previous piece ended, the upper bound has to be computed from the current start on every pass instead of being stepped by 3000.

The case to be careful about is a window without any usable line break. The backwards search may find nothing, or it may find a break that lies before the current start. In both situations the computed end is not past the start, and using it would give an empty or invalid piece. The code accepts a line end only when it is greater than the start and otherwise cuts at the limit, so every pass moves forward and a single very long line is still split. Text of exactly 3000 characters still goes out as one entry, since the comparison stays strict.

For the trace itself, Log.getStackTraceString is the obvious source, but it has a quirk: it returns an empty string when an UnknownHostException is in the cause chain. For an app that talks to the network that is a common failure, and a log call that was handed an exception and says nothing about it would be misleading. When the trace is empty I fall back to the throwable's own description, which at least gives its type and message.

The limit of 100 pieces stays. With whole lines the pieces can be shorter than 3000 characters, so the cutoff may come somewhat before 300000 characters, and the comment on the loop should say so. The class comment also needs to distinguish the two forms of error, because the plain one keeps sending its text in a single call. The new form checks enabled before doing anything, so building the trace costs nothing when logging is off.

Tests should pin down that a long message through info keeps its offsets, tags and debug level, and that a throwable's text arrives at error level with pieces that concatenate to the whole. I would also cover a line longer than 3000 characters and an UnknownHostException, since those are the two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Writes debug, info and error output to Logcat only when a marker file exists. Each message is
- * prefixed with a time and a tag taken from a LocalLogAnnoTag annotation on the caller. info and
- * debugWithTag split long text into chunks; debug and error send it in one call.
+ * prefixed with a time and a tag taken from a LocalLogAnnoTag annotation on the caller. info,
+ * debugWithTag and the error that takes a throwable split long text into chunks; debug and the
+ * plain error send it in one call.
  */
 package com.ads.mediation
 
@@ -33,6 +34,7 @@
     fun debugWithTag(tag: String, log: String) {
         if (enabled) {
             logLong(
+                Log.DEBUG,
                 tag,
                 StringDecoder.decode("") + buildMessage(
                     log
@@ -44,6 +46,7 @@
     fun info(log: String) {
         if (enabled) {
             logLong(
+                Log.DEBUG,
                 errorTag,
                 StringDecoder.decode("") + buildMessage(
                     log
@@ -58,26 +61,49 @@
         }
     }
 
-    // splits the message into chunks of 3000 characters, at most 100 of them
-    private fun logLong(tag: String, log: String) {
+    // Writes the message with the stack trace of its cause below it. Long text is split between
+    // lines where possible, so that the frames of the trace stay whole.
+    fun error(log: String, cause: Throwable) {
+        if (enabled) {
+            logLong(
+                Log.ERROR,
+                errorTag,
+                buildMessage(log) + "\n" + describe(cause),
+                wholeLines = true
+            )
+        }
+    }
+
+    // Splits the message into chunks of up to 3000 characters, at most 100 of them. With wholeLines
+    // set, a chunk ends after the last line break that fits into it.
+    private fun logLong(priority: Int, tag: String, log: String, wholeLines: Boolean = false) {
         var from = 0
-        var to = 3000
         var i = 0
         val len = log.length
-        // For example, a 7000-character message goes out as tag0 with characters 0–3000, tag1 with
-        // 3000–6000, then the plain tag with the rest. Past 300000 characters, the remainder is
-        // dropped.
+        // For example, without wholeLines a 7000-character message goes out as tag0 with characters
+        // 0–3000, tag1 with 3000–6000, then the plain tag with the rest. Past 300000 characters, the
+        // remainder is dropped; with wholeLines the chunks can be shorter, so this can come earlier.
         while (i <= 99) {
-            if (len > to) {
-                Log.d("$tag$i", log.substring(from, to))
+            val limit = from + 3000
+            if (len > limit) {
+                val lineEnd = if (wholeLines) log.lastIndexOf('\n', limit - 1) + 1 else 0
+                // without a line break in this chunk, the cut is made at the limit
+                val to = if (lineEnd > from) lineEnd else limit
+                Log.println(priority, "$tag$i", log.substring(from, to))
                 from = to
-                to += 3000
             } else {
-                Log.d(tag, log.substring(from, len))
+                Log.println(priority, tag, log.substring(from, len))
                 break
             }
             i++
         }
+    }
+
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+    // chain. The throwable's own description is used then.
+    private fun describe(cause: Throwable): String {
+        val trace = Log.getStackTraceString(cause)
+        return if (TextUtils.isEmpty(trace)) cause.toString() else trace
     }
 
     private fun hasDebugFile(): Boolean {
